The rule check in NotificationRuleFilter is hard to read and easy to break. The timeoutMs, endCount and pollIntervalMs settings are each decoded twice to test opposite outcomes, threadCount is decoded again in the last gate, and the fallback for missing meta or style data is spelled out again at almost every use. One slip in any copy would silently change which items get through. Rework the check so each setting is decoded in one place and each piece of item data is resolved once. Every item must keep exactly the result it gets today.

The test method is a chain of gates, and its logic is correct as far as I can read it. The trouble is the amount of repetition around that logic. The item's meta goes into five separate locals, groupSnapshot through groupSnapshot5, and each of them repeats the choice between the value and GroupSnapshot.DEFAULT_INSTANCE. The style does the same with four locals. A reader has to confirm that all of these mean the same thing before trusting any gate that depends on them.

The settings have a similar problem. timeoutMs, endCount and pollIntervalMs each take two if statements, one per demanding code, and each statement decodes the field afresh. The polarity lives in a single exclamation mark: for timeoutMs, code 3 rejects when isEligibleStyle is false and code 2 rejects when it is true. For endCount the codes are swapped, so code 2 wants an active group. With the two halves spread over separate blocks, that swap looks more like a mistake than a decision.

The conversation kind is also resolved three times from the same rowCount. The first lookup rejects SHORTCUT, and the bot DM calculation performs two more, each with its own fallback to UNRECOGNIZED. Nothing in these regions assigns rowCount between the lookups, so one normalised local can serve all three comparisons. I replace null with UNRECOGNIZED immediately after the first lookup and keep that value for the rest of the method.

For meta and style I resolve once, right after the SHORTCUT rejection and before any gate that needs them. That keeps SHORTCUT as the very first decision, ahead of the rule fields. The member type gate then only needs groupSnapshot.limit, and its own fallback block goes away. The fallback values themselves stay as they are: an absent message is still read through its default instance, so missing data does not start throwing.

For the paired gates I want one small private helper that takes the decoded code, the code that requires an aspect, the code that forbids it, and whether the item has the aspect. It answers whether the item may pass. The call sites then state the polarity openly: 3 then 2 for timeoutMs and pollIntervalMs, 2 then 3 for endCount. The reversal becomes visible at the call, and the existing comments beside it still explain it.

I considered only hoisting each decoded value into a local and leaving the paired if statements alone. That removes the second decode, but it keeps six blocks where three would do, and the mirrored conditions still have to be compared by eye. I also considered separate methods for every gate. That would scatter a fairly short sequence and hide its order, which matters because the method stops at the first failure. One helper for the one shape that really repeats seems the right amount.

The comparisons against zero can go as well. A condition such as decodeCode != 0 && decodeCode == 3 says nothing more than decodeCode == 3, since a value equal to 3 is never 0. The same holds for the comparisons with 2 and for the swipe code. In the helper, a code of 0 matches neither the requiring nor the forbidding code, so the aspect stays unconstrained, just as it does under the present conditions.

Take an item whose style kind is 3 and a rule whose timeoutMs decodes to 2. At present isEligibleStyle is true, the first block does nothing because the code is not 3, and the second block decodes again and returns false. In the new form the helper receives 2, 3, 2 and true. The code is not the requiring one, it is the forbidding one, and the aspect holds, so the helper answers false and the gate rejects the item.

The swapped setting deserves the same check. With endCount decoding to 2 and an inactive group, the present code rejects in its first endCount block, since it demands active. The helper gets 2, 2, 3 and false, recognises the requiring code and returns the aspect, which is false, so the item is rejected. With an active group the same call returns true. If endCount decodes to 3, the active item is the one rejected, again as today.

The swipe gate combines two nested conditions over the same snapshot. They can be joined with a logical and, provided the inner alternatives keep their parentheses. With createdAt_ 100, meta.createdAt 120 and sizeBytes 90, the outer comparison holds, but sizeBytes is neither zero nor at least 100, so the item passes both before and after. With sizeBytes 0 or 150 it is rejected both ways. Equality still counts as at or after, because both comparisons stay greater-or-equal.

Eligibility becomes one boolean expression: kind 3, or kind 1 with flags 14 and either item kind 20 or a matching extra_ entry. Short-circuiting keeps the stream over extra_ confined to the cases that reach it now. I could postpone that scan until the timeoutMs code shows it is needed, but that changes when extra_ is touched, and it is a separate matter from the repetition. I leave the evaluation eager, so the rework stays purely structural.

The last gate simplifies the most. Today it has a condition with an assignment buried in it to decode threadCount a second time, followed by two mirrored rejections. What it really says is that the item must be a bot DM exactly when queueDepth decodes to 3 and threadCount to 2. Comparing the two booleans expresses that directly. The threadCount code decoded for the earlier style gate can be kept and used here. If both codes match and the item is not a bot DM, the booleans differ and the result is false; an ordinary item under any other combination gives true.

On the calling side, PaginatedWorldConverter builds this filter from a rule and hands it to a stream filter, so test runs once per item. The constructor, the public rule field and the signature of test all stay usable as they are, and the helper is private. Less repeated decoding per item is a pleasant side effect, though I would not claim a measurable gain. Utils.decodeCode is probably a plain mapping from number to code; that is worth a quick check, since the rework calls it fewer times.

Tests should pin results rather than structure. For timeoutMs, endCount and pollIntervalMs I would cover a requiring code, a forbidding code and an unconstrained one, each with the aspect present and absent. The swipe gate needs the boundary where timestamps are equal, plus sizeBytes of zero. The last gate needs bot and ordinary items against matching and non-matching queueDepth and threadCount codes. Items lacking meta, style, owner or payload should run through every gate, to show that the defaults still apply.

@@ -39,17 +39,32 @@
         this.rule = rule;
     }
 
+    // Checks one yes/no aspect of an item against a decoded rule code. The aspect must hold under
+    // requireCode and must not hold under forbidCode; any other code leaves it unconstrained.
+    private static boolean permits(int code, int requireCode, int forbidCode, boolean aspect) {
+        if (code == requireCode) {
+            return aspect;
+        }
+        return code != forbidCode || !aspect;
+    }
+
     // Returns whether the chat item passes every condition configured in the rule.
     @Override
     public final boolean test(Object obj) {
         ChatItemData chatItemData = (ChatItemData) obj;
         ConversationKind conversationKind = ConversationKind.forNumber(chatItemData.rowCount);
+        if (conversationKind == null) {
+            conversationKind = ConversationKind.UNRECOGNIZED;
+        }
         // SHORTCUT items are rejected before any rule field is looked at. An unknown rowCount maps
         // to UNRECOGNIZED and carries on.
-        if ((conversationKind == null ? ConversationKind.UNRECOGNIZED : conversationKind).equals(ConversationKind.SHORTCUT)) {
+        if (conversationKind.equals(ConversationKind.SHORTCUT)) {
             return false;
         }
         ConfigMessage6 configMessage6 = this.rule;
+        // Every gate below reads meta and style through these two, so absent ones act as defaults.
+        GroupSnapshot groupSnapshot = chatItemData.meta != null ? chatItemData.meta : GroupSnapshot.DEFAULT_INSTANCE;
+        StyleInfo styleInfo = chatItemData.style != null ? chatItemData.style : StyleInfo.DEFAULT_INSTANCE;
         // With bit 0x20 of startCount set, the member type from the rule's retryCount must equal
         // the one from the item's meta.limit. Unknown numbers on either side become
         // MEMBER_UNKNOWN, so two unknown values match.
@@ -58,91 +73,52 @@
             if (ruleMemberType == null) {
                 ruleMemberType = MemberType.MEMBER_UNKNOWN;
             }
-            GroupSnapshot groupSnapshot = chatItemData.meta;
-            if (groupSnapshot == null) {
-                groupSnapshot = GroupSnapshot.DEFAULT_INSTANCE;
-            }
             MemberType itemMemberType = MemberType.forNumber(groupSnapshot.limit);
             if (ruleMemberType != (itemMemberType == null ? MemberType.MEMBER_UNKNOWN : itemMemberType)) {
                 return false;
             }
         }
-        int decodeCode = Utils.decodeCode(configMessage6.threadCount);
+        int threadCode = Utils.decodeCode(configMessage6.threadCount);
         // Code 3 here requires the item's style kind to be 1; a missing style is read through the
         // default instance.
-        if (decodeCode != 0 && decodeCode == 3) {
-            StyleInfo styleInfo = chatItemData.style;
-            if ((styleInfo == null ? StyleInfo.DEFAULT_INSTANCE : styleInfo).kind != 1) {
-                return false;
-            }
+        if (threadCode == 3 && styleInfo.kind != 1) {
+            return false;
         }
-        int decodeSwipe = Utils.decodeSwipe(configMessage6.maxItems);
-        if (decodeSwipe != 0 && decodeSwipe == 3) {
-            GroupSnapshot groupSnapshot2 = chatItemData.meta;
-            if (groupSnapshot2 == null) {
-                groupSnapshot2 = GroupSnapshot.DEFAULT_INSTANCE;
-            }
+        if (Utils.decodeSwipe(configMessage6.maxItems) == 3) {
             long createdAt = chatItemData.createdAt_;
             // Under swipe code 3 the item is rejected when meta.createdAt is at or after
             // createdAt_ and sizeBytes is either zero or also at or after it. With createdAt_ 100,
             // meta.createdAt 120 and sizeBytes 90 the item passes, while sizeBytes 0 or 150
             // rejects it.
-            if (groupSnapshot2.createdAt >= createdAt) {
-                GroupSnapshot groupSnapshot3 = chatItemData.meta;
-                if ((groupSnapshot3 == null ? GroupSnapshot.DEFAULT_INSTANCE : groupSnapshot3).sizeBytes == 0L
-                        || (groupSnapshot3 == null ? GroupSnapshot.DEFAULT_INSTANCE : groupSnapshot3).sizeBytes >= createdAt) {
-                    return false;
-                }
+            if (groupSnapshot.createdAt >= createdAt
+                    && (groupSnapshot.sizeBytes == 0L || groupSnapshot.sizeBytes >= createdAt)) {
+                return false;
             }
         }
-        boolean isEligibleStyle;
-        StyleInfo styleInfo2 = chatItemData.style;
         // Kind 3 is always eligible. Kind 1 is eligible only with flags 14 and either kind 20 or
         // an extra_ entry matching CidPredicate(14). Any other kind is not eligible.
-        if ((styleInfo2 == null ? StyleInfo.DEFAULT_INSTANCE : styleInfo2).kind != 3) {
-            StyleInfo styleInfo3 = chatItemData.style;
-            isEligibleStyle = (styleInfo3 == null ? StyleInfo.DEFAULT_INSTANCE : styleInfo3).kind == 1 && chatItemData.flags == 14
-                    && (chatItemData.kind == 20 || Collection$_EL.stream(chatItemData.extra_).anyMatch(new CidPredicate(14)));
-        } else {
-            isEligibleStyle = true;
-        }
-        int decodeCode2 = Utils.decodeCode(configMessage6.timeoutMs);
+        boolean isEligibleStyle = styleInfo.kind == 3
+                || (styleInfo.kind == 1 && chatItemData.flags == 14
+                    && (chatItemData.kind == 20 || Collection$_EL.stream(chatItemData.extra_).anyMatch(new CidPredicate(14))));
         // timeoutMs code 3 demands an eligible style and code 2 demands the opposite; any other
         // code ignores eligibility.
-        if (decodeCode2 != 0 && decodeCode2 == 3 && !isEligibleStyle) {
+        if (!permits(Utils.decodeCode(configMessage6.timeoutMs), 3, 2, isEligibleStyle)) {
             return false;
         }
-        int decodeCode3 = Utils.decodeCode(configMessage6.timeoutMs);
-        if (decodeCode3 != 0 && decodeCode3 == 2 && isEligibleStyle) {
+        // For endCount the codes run the other way round: code 2 demands an active group and code
+        // 3 an inactive one.
+        if (!permits(Utils.decodeCode(configMessage6.endCount), 2, 3, groupSnapshot.active)) {
             return false;
         }
-        GroupSnapshot groupSnapshot4 = chatItemData.meta;
-        boolean active = (groupSnapshot4 == null ? GroupSnapshot.DEFAULT_INSTANCE : groupSnapshot4).active;
-        int decodeCode4 = Utils.decodeCode(configMessage6.endCount);
-        // For endCount the codes run the other way round: code 2 demands an active group and code
-        // 3 an inactive one.
-        if (decodeCode4 != 0 && decodeCode4 == 2 && !active) {
-            return false;
-        }
-        int decodeCode5 = Utils.decodeCode(configMessage6.endCount);
-        if (decodeCode5 != 0 && decodeCode5 == 3 && active) {
-            return false;
-        }
-        GroupSnapshot groupSnapshot5 = chatItemData.meta;
-        OwnerInfo ownerInfo = (groupSnapshot5 == null ? GroupSnapshot.DEFAULT_INSTANCE : groupSnapshot5).owner;
+        OwnerInfo ownerInfo = groupSnapshot.owner;
         OwnerDetails ownerDetails = (ownerInfo == null ? OwnerInfo.DEFAULT_INSTANCE : ownerInfo).payload;
         // Each layer, from meta to owner to payload, falls back to its default instance. An
         // unknown state number becomes GROUP_MUTE_STATE_UNSPECIFIED, which counts as not muted.
         GroupMuteState groupMuteState = GroupMuteState.forNumber((ownerDetails == null ? OwnerDetails.DEFAULT_INSTANCE : ownerDetails).state);
         boolean muted = (groupMuteState == null ? GroupMuteState.GROUP_MUTE_STATE_UNSPECIFIED : groupMuteState)
                 .equals(GroupMuteState.GROUP_MUTE_STATE_MUTED);
-        int decodeCode6 = Utils.decodeCode(configMessage6.pollIntervalMs);
         // pollIntervalMs code 3 demands a muted group and code 2 an unmuted one.
-        if (decodeCode6 != 0 && decodeCode6 == 3 && !muted) {
-            return false;
-        }
-        int decodeCode7 = Utils.decodeCode(configMessage6.pollIntervalMs);
-        if (decodeCode7 != 0 && decodeCode7 == 2 && muted) {
+        if (!permits(Utils.decodeCode(configMessage6.pollIntervalMs), 3, 2, muted)) {
             return false;
         }
         // The item is excluded if any entry of secondaryBytes matches ThreadFilter for this item
@@ -150,32 +126,14 @@
         if (Collection$_EL.stream(configMessage6.secondaryBytes).anyMatch(new ThreadFilter(chatItemData, 3))) {
             return false;
         }
-        boolean isBotDm;
-        StyleInfo styleInfo4 = chatItemData.style;
         // isBotDm is true only for style kind 3 together with a ONE_TO_ONE_BOT_DM or
         // SESSION_BOT_DM conversation kind.
-        if ((styleInfo4 == null ? StyleInfo.DEFAULT_INSTANCE : styleInfo4).kind == 3) {
-            ConversationKind oneToOneKind = ConversationKind.forNumber(chatItemData.rowCount);
-            if (!(oneToOneKind == null ? ConversationKind.UNRECOGNIZED : oneToOneKind).equals(ConversationKind.ONE_TO_ONE_BOT_DM)) {
-                ConversationKind sessionKind = ConversationKind.forNumber(chatItemData.rowCount);
-                isBotDm = (sessionKind == null ? ConversationKind.UNRECOGNIZED : sessionKind).equals(ConversationKind.SESSION_BOT_DM);
-            } else {
-                isBotDm = true;
-            }
-        } else {
-            isBotDm = false;
-        }
-        int decodeCode8 = Utils.decodeCode(configMessage6.queueDepth);
-        int decodeCode9;
+        boolean isBotDm = styleInfo.kind == 3
+                && (conversationKind.equals(ConversationKind.ONE_TO_ONE_BOT_DM)
+                    || conversationKind.equals(ConversationKind.SESSION_BOT_DM));
         // Only when queueDepth decodes to 3 and threadCount to 2 must the item be a bot DM. In
         // every other combination bot DMs are rejected and all other items pass this last gate.
-        if (decodeCode8 != 0 && decodeCode8 == 3 && (decodeCode9 = Utils.decodeCode(configMessage6.threadCount)) != 0 && decodeCode9 == 2) {
-            if (!isBotDm) {
-                return false;
-            }
-        } else if (isBotDm) {
-            return false;
-        }
-        return true;
+        boolean botDmRequired = Utils.decodeCode(configMessage6.queueDepth) == 3 && threadCode == 2;
+        return isBotDm == botDmRequired;
     }
 }
